The messaging service tests only cover picture messages whose image loads or whose attachement is empty. Nothing checks what happens when the image cannot be fetched or the attachement is not a usable address. A promotional push must not be lost, and the service must not crash, just because its picture is broken. Tests should pin down that such messages still post a notification that opens the details screen.

The picture test feeds two type 9 bodies through `receive`. The first points `attachement` at an image the stub serves, then waits for notification id 1 and asserts both the text and `EXTRA_PICTURE`. The second has an empty `attachement` and is expected to replace the text in the same slot. Between these two there is a real third situation that no test covers. The attachement is a non-empty string, but loading it fails. That can happen because the server does not have the file or because the string is not a URL at all. Picture loading is asynchronous, so a failure there most likely surfaces on a background callback. If that path swallows the message or throws, the user gets nothing, and the current tests would still pass.

I want a separate test method rather than more lines in the existing one. That test is already about the happy path plus the empty fallback. Mixing in failure cases would make a broken assertion harder to read. The new test gets a fresh `setUp`, so notification id 1 starts empty and I can wait on `posted.getNotification(1) != null` exactly as the first test does.

For the first case I use `backend.baseUrl() + "/images/missing.png"`. The stub probably answers that path with a not-found response rather than an image. I add no other host, so the test stays against the local stub. For the second case I use the literal "not a url". It should fail before any request is made, which is a different failure path from the first. For each case I assert the posted text, and for the first I also assert that the content intent targets `NotificationsDetailsActivity` and carries the message's `id` extra. For the second I wait until the text in slot 1 becomes "Broken", check that the id extra is now "5", and check that `getAllNotifications()` still holds a single notification.

I deliberately do not assert on `EXTRA_PICTURE` in the failure cases. Whether the service leaves the picture style off or sets an empty one is an implementation choice. The point here is that the notification arrives and opens the right screen. The repeated chain that reads `EXTRA_TEXT` off a notification appears in every text check. I factor it into a small private helper next to `opened` so the new waits and assertions stay readable. The existing assertions keep their current form; only the new test uses the helper.

With today's tests, a body of {"type":9,"id":"4","message":"Gone","attachement":".../images/missing.png"} is never exercised. A service that drops it would go unnoticed. With the new test, that body must yield notification 1 with text "Gone" and a details intent whose "id" is "4". The follow-up body with "not a url" must turn slot 1 into "Broken" with "id" "5", and the count must remain 1.

@@ -75,6 +75,24 @@
     }
 
     @Test
+    public void pictureMessageWithUnloadableAttachementStillPosts() {
+        // An attachement path the stub does not serve must still end in a notification under id 1
+        // that opens the details screen; the failed load is asynchronous, hence the wait.
+        receive("body", "{\"type\":9,\"id\":\"4\",\"message\":\"Gone\",\"attachement\":\"" + backend.baseUrl() + "/images/missing.png\"}");
+        AppTestSupport.waitUntil(() -> posted.getNotification(1) != null);
+        assertEquals("Gone", text(1));
+        Intent intent = opened(1);
+        assertEquals(NotificationsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("4", intent.getStringExtra("id"));
+        // An attachement that is not a URL at all must not throw either and replaces the text in
+        // the same slot.
+        receive("body", "{\"type\":9,\"id\":\"5\",\"message\":\"Broken\",\"attachement\":\"not a url\"}");
+        AppTestSupport.waitUntil(() -> "Broken".equals(text(1)));
+        assertEquals("5", opened(1).getStringExtra("id"));
+        assertEquals(1, posted.getAllNotifications().size());
+    }
+
+    @Test
     public void otherPayloadsPostPlainNotificationOpeningHomeNotificationsAndBadBodyNothing() {
         // A body that is not JSON must post nothing and must not throw.
         receive("body", "not json");
@@ -123,4 +141,8 @@
     private Intent opened(int id) {
         return shadowOf(posted.getNotification(id).contentIntent).getSavedIntent();
     }
+
+    private String text(int id) {
+        return posted.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
